Fragments created by the v2 charging-pile module are marked as running in pile mode, but the class only publishes the raw argument key. Offer a ready-made way to ask whether a fragment is in pile mode, answering no for fragments without arguments, so that every screen decides alike.

PileV2Module exposes CHARGING_PILE_TAG, whose value is "charging_pile_v2", and the comment above it says the key is set to true on every fragment the module creates and serves only as a flag. That covers the writing side. For reading, the class offers nothing but the key, so any screen that wants to know its mode has to fetch its arguments, allow for their absence and pick a default on its own.

The absence is the part that is easy to get wrong. In androidx, getArguments() returns null until setArguments() has been called, so a fragment built some other way and never given a Bundle would crash a careless lookup. I put the question next to the key as a public static isPileMode(Fragment). Taking the Fragment rather than a Bundle keeps the missing-arguments case inside the helper, where a Bundle parameter would hand it back to each screen. The constant stays public with the same value, because other code probably reads it directly, and its comment now points to the helper.

For a fragment whose arguments hold "charging_pile_v2" set to true, the new method returns true. For a new fragment with no arguments it returns false, where calling getBoolean straight on the result of getArguments() throws a NullPointerException. A Bundle that holds only unrelated keys also gives false, through the explicit default. A null fragment is still a caller's mistake and fails at once; I see no sensible mode to report for it.

Nothing that exists changes its result, since this is purely an additional method. The screens themselves still have to adopt it, and whether they do their own lookup today remains to be checked. A test should pin down four cases: flag true, flag false, a Bundle without the key, and no arguments at all. Only the first should report pile mode.

@@ -29,6 +29,7 @@
 public class PileV2Module extends QfqFragmentModule {
 
     // Argument key set to true on every fragment this module creates, and used only as a flag.
+    // Fragments should read it through isPileMode, which also copes with missing arguments.
     public static final String CHARGING_PILE_TAG = "charging_pile_v2";
 
     @Override
@@ -79,6 +80,22 @@
         return fragment;
     }
 
+    /**
+     * 判断 fragment 是否为桩模式
+     *
+     * @param fragment the fragment to inspect, must not be null
+     * @return true only if its arguments hold CHARGING_PILE_TAG set to true; a fragment without
+     * arguments is not in pile mode
+     */
+    public static boolean isPileMode(Fragment fragment) {
+        // getArguments() returns null until setArguments() has been called.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(CHARGING_PILE_TAG, false);
+    }
+
     public static String getLabelV2(String query, double weight, double lng, int radius) {
         return "yoshksax";
     }
